The UI constants class no longer follows the grouping its own comments describe. The comment that introduces command keys sits above a single key, which is then followed by the labels. Several command keys trail after the synchronizer folder constants, mixed in with them. The two folder constants repeat the same literal, so they could drift apart without anyone noticing. Please regroup the constants as the comments describe: labels, then command keys, then folders, then status keys. The two folders should share one definition. No public name or value may change, because the server relies on them.

The class holds only public static final String fields. Its comments describe two kinds of value and keep them deliberately apart. Command keys are lowercase names with no separators. Labels are display text, and their comment says they are kept apart from the command keys. The field order contradicts this. The comment that explains command keys sits directly above GET_TEMPLATE_OBJECT_TIME_ZONES, and the label comment comes next. So the one key that opens the class is separated from every other key by the seven labels.

The same thing happens further down. UPDATE_LINK_OBJECT and UPDATE_TEMPLATE_OBJECT are followed by the folder comment and the four SYNC_ADAPTER_* constants. After those come seven more command keys, starting with UPDATE_ADAPTER_TEMPLATE_OBJECT and ending with UPDATE_DATA_OBJECT. Anyone who wants every key the UI can send has to collect them from three separate spots. GET_LINK_OBJECT_WITH_TREE is also stranded among the template keys, away from GET_LINK_OBJECT.

The folder constants are real duplication. SYNC_ADAPTER_LINK_FOLDER and SYNC_ADAPTER_TEMPLATE_FOLDER both repeat the literal "changechangeadapter", and the comment above them says that links and templates share one synchronizer folder on purpose. With the literal written twice, someone could edit one copy and not the other, and the shared folder would quietly split in two. The comment also says these values must match offsets in another Constants class. That match is easier to keep when there is only one value to compare.

My plan is to put the labels first, under the label comment, and then the command key comment. Every command key goes under that comment in related clusters. The link keys come first, with GET_LINK_OBJECT_WITH_TREE next to GET_LINK_OBJECT. The template and adapter file and object keys follow, then the lookups. Next come the template-object lookups, including GET_TEMPLATE_OBJECT_TIME_ZONES, GET_TEMPLATE_OBJECT_ATTR_OBJECT and GET_TEMPLATE_OBJECT_STATE_OBJECT. After them come the five update keys and the two synchronizer lifecycle keys. The folder block follows. It gets one private SYNC_ADAPTER_FOLDER holding "changechangeadapter", and both public folder constants are initialised from it. The status block stays as it is.

I considered removing one of the two public folder constants and pointing callers at the other. That would rename or drop a public name that other code probably compiles against, so both names stay. Another option is an interface or enum for the keys. That would change what callers reference and is much more than this task needs. A private field referenced by simple name is the smallest way to remove the repeated literal.

Keeping every value the same is the hard constraint. The file header warns that the compiler copies these values into the code that uses them. A field initialised from another static final String constant is still a constant expression, so the public folder fields remain constant variables and are still inlined. Today SYNC_ADAPTER_TEMPLATE_FOLDER compiles into callers as "changechangeadapter", and after the regrouping it still does. GET_TEMPLATE_OBJECT_TIME_ZONES keeps the value "gettimezones" even though that value does not follow the "gettemplateobject..." pattern of its new neighbours. The server probably dispatches on that exact string, so I leave it alone. Order inside a class with only constant fields has no runtime effect, so moving fields changes nothing callers receive.

One comment has to be mended. The header says every field is a static final String literal, and the two folder fields will no longer be written as literals. I will change it to say constant, which is still true and still explains the inlining. The command key comment still holds: every key value is distinct, and the only repeated values are the two folder names further down. Those two still share one value, now by construction. I will reword the folder comment so it says the two constants take their value from the shared field, and keep the reminder about the Constants offsets. The new private field is not a public constant, so it does not change the header's count of seven labels or its list of kinds.

As for edge cases, the private field must not be public, or it would become a new name other code could start to depend on. It has to be declared before the fields that read it. Java rejects a forward reference by simple name in another static field's initializer, even to a constant variable, so it must come first. GET_TEMPLATE_OBJECT_ALL_ATTRIBUTES and GET_TEMPLATE_OBJECT_ALL_STATES are written without a space before the equals sign. I carry them over exactly as they are, because this task is about grouping and not formatting.

A test should read every public static field of TreeConstants by reflection and compare the names and values with a fixed table of today's values. That pins the count, "changechangeadapter" for both folder names, "gettimezones" for GET_TEMPLATE_OBJECT_TIME_ZONES, and "statusbusy" and "statusidle". It should also check that the two folder constants are equal, and that no command key equals any label or status key.

@@ -2,7 +2,7 @@
  * Collects the string constants of the adapter's client UI: seven display labels for the settings
  * tree nodes, lowercase command keys for fetching and updating link, template and synchronizer
  * data, folder names for the synchronizer's files, and two status keys. The class holds no state
- * and has no methods. Every field is a static final String literal, so the compiler copies each
+ * and has no methods. Every field is a static final String constant, so the compiler copies each
  * value into the code that uses it, and changing one means recompiling that code.
  */
 package com.torlavex.integration.change.changeadapter.ui.client.constants;
@@ -14,12 +14,6 @@
 public class TreeConstants {
 	
 	/**
-	 * Command keys are whole names in lowercase with no separators, e.g. GET_ALL_STATES is
-	 * "getallstates". Every key value differs from the others; the only repeated values are the
-	 * two folder names further down.
-	 */
-	public final static String GET_TEMPLATE_OBJECT_TIME_ZONES = "gettimezones";
-	/**
 	 * Labels are display text with spaces and capitals. They are kept apart from the command keys,
 	 * so changing a label's wording touches no key.
 	 */
@@ -30,8 +24,14 @@
 	public final static String STATE_MAPPING_LABEL = "State Mapping";
 	public final static String ATTRIBUTE_MAPPING_LABEL = "Attribute Mapping";
 	public final static String LINK_SETTINGS_LABEL = "Link Settings";
+	/**
+	 * Command keys are whole names in lowercase with no separators, e.g. GET_ALL_STATES is
+	 * "getallstates". Every key value differs from the others; the only repeated values are the
+	 * two folder names further down.
+	 */
 	public final static String GET_LINK_FILES = "getlinkfiles";
 	public final static String GET_LINK_OBJECT = "getlinkobject";
+	public final static String GET_LINK_OBJECT_WITH_TREE = "getlinkobjectwithtree";
 	public final static String GET_ADAPTER_LINK_FILES = "getadapterlinkfiles";
 	public final static String GET_ADAPTER_LINK_OBJECT = "getadapterlinkobject";
 	public final static String GET_TEMPLATE_FILES = "gettemplatefiles";
@@ -42,31 +42,32 @@
 	public final static String GET_ALL_ATTRIBUTES = "getallattributes";
 	public final static String GET_ALL_ROLES = "getallroles";
 	public final static String GET_ALL_DATABASES = "getalldatabases";
-	public final static String GET_LINK_OBJECT_WITH_TREE = "getlinkobjectwithtree";
 	public final static String GET_TEMPLATE_OBJECT_USER_ROLES = "gettemplateobjectuserroles";
 	public final static String GET_TEMPLATE_OBJECT_DATABASES = "gettemplateobjectdatabases";
 	public final static String GET_ADAPTER_TEMPLATE_OBJECT_DATABASES = "getadaptertemplateobjectdatabases";
 	public final static String GET_TEMPLATE_OBJECT_ALL_ATTRIBUTES= "gettemplateobjectallattributes";
 	public final static String GET_TEMPLATE_OBJECT_ALL_STATES= "gettemplateobjectallstates";
+	public final static String GET_TEMPLATE_OBJECT_TIME_ZONES = "gettimezones";
+	public final static String GET_TEMPLATE_OBJECT_ATTR_OBJECT = "gettemplateobjectattrobject";
+	public final static String GET_TEMPLATE_OBJECT_STATE_OBJECT = "gettemplateobjectstateobject";
 	public final static String UPDATE_LINK_OBJECT = "updatelinkobject";
 	public final static String UPDATE_TEMPLATE_OBJECT = "updatetemplateobject";
+	public final static String UPDATE_ADAPTER_LINK_OBJECT = "updateadapterlinkobject";
+	public final static String UPDATE_ADAPTER_TEMPLATE_OBJECT = "updateadaptertemplateobject";
+	public final static String UPDATE_DATA_OBJECT = "updatedataobject";
+	public final static String CREATE_NEW_SYNCHRONIZER = "createnewsynchronizer";
+	public final static String DELETE_SYNCHRONIZER = "deletesynchronizer";
 	/**
-	 * Both folder constants hold the same value, so links and templates share one synchronizer
-	 * folder and are told apart only by the two subfolders below. The three values equal
-	 * Constants.SYNCHRONIZER_LOCATION_OFFSET, ADAPTER_LINK_LOCATION_OFFSET and
+	 * Both folder constants take their value from SYNC_ADAPTER_FOLDER, so links and templates
+	 * share one synchronizer folder and are told apart only by the two subfolders below. The three
+	 * values equal Constants.SYNCHRONIZER_LOCATION_OFFSET, ADAPTER_LINK_LOCATION_OFFSET and
 	 * ADAPTER_TEMPLATE_LOCATION_OFFSET, so a change here must be matched there.
 	 */
-	public final static String SYNC_ADAPTER_LINK_FOLDER = "changechangeadapter";
-	public final static String SYNC_ADAPTER_TEMPLATE_FOLDER = "changechangeadapter";
+	private final static String SYNC_ADAPTER_FOLDER = "changechangeadapter";
+	public final static String SYNC_ADAPTER_LINK_FOLDER = SYNC_ADAPTER_FOLDER;
+	public final static String SYNC_ADAPTER_TEMPLATE_FOLDER = SYNC_ADAPTER_FOLDER;
 	public final static String SYNC_ADAPTER_LINK_SUBFOLDER = "adapterlinks";
 	public final static String SYNC_ADAPTER_TEMPLATE_SUBFOLDER = "adaptertemplates";
-	public final static String UPDATE_ADAPTER_TEMPLATE_OBJECT = "updateadaptertemplateobject";
-	public final static String GET_TEMPLATE_OBJECT_ATTR_OBJECT = "gettemplateobjectattrobject";
-	public final static String UPDATE_ADAPTER_LINK_OBJECT = "updateadapterlinkobject";
-	public final static String GET_TEMPLATE_OBJECT_STATE_OBJECT = "gettemplateobjectstateobject";
-	public final static String CREATE_NEW_SYNCHRONIZER = "createnewsynchronizer";
-	public final static String DELETE_SYNCHRONIZER = "deletesynchronizer";
-	public final static String UPDATE_DATA_OBJECT = "updatedataobject";
 	/**
 	 * Status keys name the busy and idle states as plain strings, and each differs from every
 	 * command key.
